On the outside sign-in page (type 1), every view-model refresh loads the remark photo again, and out of range that happens once per second. If a remark with a photo is followed by one without, the old photo stays next to the new text. The location row also ignores taps until the first refresh has run.

The photo should load only when it actually changes and disappear when the current remark has none. The location row should open the place picker as soon as the page is set up. Texts, submitted values and the type 0 page should stay as they are.

The type 1 page does too much work per refresh. An `RxTimer` ticks every second and keeps calling `update()` until `isSignLocation` becomes true, and each `update()` re-runs the listeners registered in `initData`. Outside sign-in is meant for people who are away from the sign-in range, so for them this loop probably runs for as long as the page is open. Whatever the type 1 branch does on a refresh is therefore repeated every second.

Two of the things it does there are not cheap view assignments. The first is the remark photo: the branch takes the first entry of `images` and, if it is not empty, calls `GlideUtils.loadAngle` on `ivRemarkImage` with a radius of 5. Nothing compares the path with the one already on screen. The second is the `llLocation` click handler, which is built and attached again on every pass although its body never changes.

The photo code also has a correctness gap. It acts only when the path is not empty, and there is no counterpart for the empty case. The `ImageView` therefore keeps the last photo it was given, even when the view model no longer has one. Because `llRemark` follows the remark text and not the photo, the stale picture is visible as soon as the new remark has any text.

A concrete sequence shows both problems. Suppose `images` is ["a", "b"] and ten refreshes pass: the present lines call `loadAngle` with "a" ten times. If the user then returns a remark "on site" with no images, the value becomes "", the load is skipped, and "on site" appears beside photo "a". With the new lines, the same ten refreshes produce one load of "a", and the later remark makes `ivRemarkImage` invisible.

The cause is that the refresh keeps no memory of what it has already shown. I add a private field, `shownRemarkImage`, which holds the path last put into the view, with "" meaning none. `renderRemark` computes the first path as before, returns if it equals that field, and otherwise records it and either loads the new photo or hides the view. The remark text and the visibility of `llRemark` are still written on every pass, since those assignments are cheap.

I considered slowing or stopping the timer for type 1 instead. That would hide the cost, but the same tick also keeps the clock text current, and `update()` is what brings position changes to the page. Both types also share one `SignInVM`, so a refresh triggered by the type 0 page reaches the type 1 listener anyway. The check belongs where the photo is drawn, not where the refresh starts.

For the empty case I set the visibility to `INVISIBLE` and do not clear the drawable. A load that was started just before the photo was removed can still finish and write its result into the view, and an invisible view hides that result as well. `INVISIBLE` also keeps the space reserved, so the remark row does not change its layout when a photo goes away. A later photo sets the view back to `VISIBLE` before loading.

The remembered path belongs to one set of views, not to the fragment as a whole. If the fragment's view is created again, the new `ivRemarkImage` is empty while the field would still say "a", and the comparison would then leave the photo missing. `initBinding` is where the binding is inflated, so I reset the field to "" right after that line. The next refresh then loads the photo into the new view.

For the location row, the handler moves into the `type == 1` block of `initData`, next to the one for `flRemark`, and its body becomes `pickLocation`. Today the row has no handler until a refresh reaches the type 1 branch, so an early tap is lost. Attaching it during setup closes that gap. What happens after a place is picked stays the same: `gsName`, `gsAddress` and `gsLatlng` are filled from the `PoiItem`, and `update()` runs so that the page shows them.

Opening the remark page is written out twice, once for `flRemark` and once in the type 1 branch of the submit handler, with the same four arguments in the same order. I put it into `openRemarkPage` and call it from both. These two taps should never pass different data, and the comment about the grandparent cast then stands beside the only remaining grandparent cast to `BaseFragment`. `DakaFragment` builds the pages as `DakaChidFragment(0)` and `DakaChidFragment(1)`, and neither the constructor nor the nesting changes.

I leave `signInType` and the direct submission alone. The new helpers are reached only through the existing `type == 1` checks, so the type 0 page runs none of them. The three helpers and the field are private, which keeps the fragment's public surface as it is.

There is one trade-off. Reloading every second also acts as an accidental retry when a load fails, and that goes away: a failed photo stays blank until the path changes or the view is rebuilt. I accept this, because a retry should be deliberate and not a side effect of polling. In the same way, a file overwritten under an unchanged path is not picked up; whether the remark page ever reuses a path that way still has to be checked.

A few transitions are worth walking through. With no images at all, the path is "" and matches the initial field, so the view's visibility is never touched. Going from ["a"] to ["c"] loads "c" once. Going from ["a"] to null and back to ["a"] hides the view and then loads "a" again, because the field was set to "" in between. Changing only the second entry, from ["a", "b"] to ["a", "d"], loads nothing, since only the first photo is ever shown.

A test should pin down that repeated updates with the same first image cause exactly one load, that a remark without images leaves `ivRemarkImage` invisible while `tvRemark` shows the new text, and that inflating the view again leads to a fresh load. It should also check that `llLocation` has a click handler after `initData` for type 1 before any `update()` has run. Finally, taps on `flRemark` and `llSubmit` should open the remark page with the same name, address, images and remark.

@@ -6,6 +6,8 @@
  * one-second RxTimer keeps the clock text current and keeps calling `update()` until
  * `isSignLocation` becomes true. Type 0 submits directly with "2", while type 1 opens
  * SignInSubmitFragment and submits "1" only when the "remark" listener later receives a Bundle.
+ * The type 1 click handlers are attached once in initData, and the remark image is loaded only
+ * when the path of the first image changes.
  */
 package com.evteza.module_work.view.fragment.signin.child
 
@@ -60,6 +62,9 @@
         // `attachToRoot` is false because the fragment host attaches the returned root;
         // `inflater!!` throws if the host passes null.
         mBinding = DataBindingUtil.inflate(inflater!!, getLayoutId(), container, false)
+        // A new binding starts with an empty ImageView, so the next update has to load the remark
+        // image again even if its path is unchanged.
+        shownRemarkImage = ""
         if (type == 1) {
             // The MapView is created only for type 1, so every later lifecycle forward checks the
             // same condition and never touches an uncreated map.
@@ -97,20 +102,21 @@
      */
     var rxTimer = RxTimer()
 
+    /**
+     * Path of the remark image last put into `ivRemarkImage`, or "" when none is shown. It
+     * describes the current binding only, so initBinding resets it.
+     */
+    private var shownRemarkImage = ""
+
     override fun initData() {
         // Every `mViewModel!!` below throws if this lookup returns null.
         mViewModel = LGet.Find(SignInVM::class.java)
         if (type == 1) {
             mBinding.flRemark.visibility = View.VISIBLE
-            // Navigation goes through the grandparent fragment, so this cast only succeeds while
-            // the page sits inside DakaFragment's pager, which itself sits in a BaseFragment.
-            mBinding.flRemark.setOnClickListener {
-                ((parentFragment as BaseFragment).parentFragment as BaseFragment).start(
-                        SignInSubmitFragment.newInstance(mViewModel!!.gsName,
-                                mViewModel!!.gsAddress,
-                                mViewModel!!.images,
-                                mViewModel!!.remake))
-            }
+            mBinding.flRemark.setOnClickListener { openRemarkPage() }
+            // Attached here and not during a refresh, so the row reacts from the start and the
+            // handler is not rebuilt every second.
+            mBinding.llLocation.setOnClickListener { pickLocation() }
 
             // Listener keyed "remark": only a Bundle payload is handled. It stores the remark
             // (defaulting to "") and images, refreshes, copies the current clock and address into
@@ -141,14 +147,7 @@
                 } else {
                     if (type == 1) {//外勤
 
-                        mBinding.llRemark.visibility = if (mViewModel!!.remake.isNotEmpty()) View.VISIBLE else View.GONE
-                        mBinding.tvRemark.text = mViewModel!!.remake
-                        // Only the first image is shown; for example, ["a", "b"] loads "a" with
-                        // corner radius 5, while null or an empty list gives "" and loads nothing.
-                        val images = if (mViewModel!!.images != null && mViewModel!!.images!!.size > 0) mViewModel!!.images!![0] else ""
-                        if (images.isNotEmpty()) {
-                            GlideUtils.loadAngle(mBinding.ivRemarkImage, images, 5)
-                        }
+                        renderRemark()
                     }
 
                     if (type == 0 && mViewModel!!.gpsSet == null) {//内勤，并设置小组为空 ,登陆后台设置签到组
@@ -189,19 +188,6 @@
                         }
                     } else if (type == 1) {
                         mBinding.tvTimerstr1.text = "外勤打卡"
-                        // The click listener is replaced on every refresh. The picked PoiItem's
-                        // title plus " >" becomes `gsName`, and the city, area name and snippet
-                        // are joined with no separator to form `gsAddress`. `update()` then
-                        // re-enters this listener to show the new values.
-                        mBinding.llLocation.setOnClickListener {
-                            ((parentFragment!! as MVVM1Fragment<*, *>).parentFragment as MVVM1Fragment<*, *>).start("/common/LocateAddressFragment", null) { bundle ->
-                                val poiItem = bundle.getParcelable<PoiItem>("data")
-                                mViewModel!!.gsName = poiItem!!.getTitle() + " >"
-                                mViewModel!!.gsAddress = poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet()
-                                mViewModel!!.gsLatlng = LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude())
-                                mViewModel!!.update()
-                            }
-                        }
                         mBinding.tvLocation.text = mViewModel!!.gsName
                         mBinding.tvLocation.setTextColor(resources.getColor(R.color.blue))
                         mBinding.tvAddress.text = mViewModel!!.gsAddress
@@ -226,13 +212,7 @@
             val signInType = if (type == 0) "2" else "1"
 
             if (type == 1) {
-                ((parentFragment as BaseFragment).parentFragment as BaseFragment).start(
-                        SignInSubmitFragment.newInstance(
-                                mViewModel!!.gsName,
-                                mViewModel!!.gsAddress,
-                                mViewModel!!.images,
-                                mViewModel!!.remake
-                        ))
+                openRemarkPage()
 
 
             } else {
@@ -246,6 +226,59 @@
         }
     }
 
+    /**
+     * Shows the remark text and the first remark image of a type 1 sign-in. It runs on every
+     * `update()`, so the image view is touched only when the image path differs from the one shown.
+     */
+    private fun renderRemark() {
+        mBinding.llRemark.visibility = if (mViewModel!!.remake.isNotEmpty()) View.VISIBLE else View.GONE
+        mBinding.tvRemark.text = mViewModel!!.remake
+
+        // Only the first image is shown; for example, ["a", "b"] gives "a", while null or an empty
+        // list gives "".
+        val image = if (mViewModel!!.images != null && mViewModel!!.images!!.size > 0) mViewModel!!.images!![0] else ""
+        if (image == shownRemarkImage) return
+        shownRemarkImage = image
+
+        if (image.isEmpty()) {
+            // Hiding the view also covers a load that is still running and finishes later.
+            mBinding.ivRemarkImage.visibility = View.INVISIBLE
+        } else {
+            mBinding.ivRemarkImage.visibility = View.VISIBLE
+            GlideUtils.loadAngle(mBinding.ivRemarkImage, image, 5)
+        }
+    }
+
+    /**
+     * Opens the remark step with the current place, images and remark.
+     */
+    private fun openRemarkPage() {
+        // Navigation goes through the grandparent fragment, so this cast only succeeds while
+        // the page sits inside DakaFragment's pager, which itself sits in a BaseFragment.
+        ((parentFragment as BaseFragment).parentFragment as BaseFragment).start(
+                SignInSubmitFragment.newInstance(
+                        mViewModel!!.gsName,
+                        mViewModel!!.gsAddress,
+                        mViewModel!!.images,
+                        mViewModel!!.remake
+                ))
+    }
+
+    /**
+     * Opens the place picker and stores the result in the view model. The picked PoiItem's title
+     * plus " >" becomes `gsName`, and the city, area name and snippet are joined with no separator
+     * to form `gsAddress`. `update()` then re-runs the listeners to show the new values.
+     */
+    private fun pickLocation() {
+        ((parentFragment!! as MVVM1Fragment<*, *>).parentFragment as MVVM1Fragment<*, *>).start("/common/LocateAddressFragment", null) { bundle ->
+            val poiItem = bundle.getParcelable<PoiItem>("data")
+            mViewModel!!.gsName = poiItem!!.getTitle() + " >"
+            mViewModel!!.gsAddress = poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet()
+            mViewModel!!.gsLatlng = LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude())
+            mViewModel!!.update()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_sign_in_daka_child
     }
